Barcodes do not survive a round trip through the helper. It can draw a CODE_128 barcode, but `decode` only looks for a QR code and returns null for a barcode. A barcode whose text needs more pixels than the requested width also loses its right-hand end, so no scanner can read it.

Make `decode` return the text of a CODE_128 barcode as well, with or without the caption, and also when the picture is upside down or on its side. Barcodes must come out whole, even if that makes the bitmap wider than requested. QR results must stay the same, and a stray misreading should not pass for a barcode.

The class writes two kinds of code and reads back one. `createBarcode` asks the writer for `BarcodeFormat.CODE_128`, while `decode` builds a `QRCodeReader` and nothing else. Hand it a barcode and the reader throws, the catch prints the exception, `result` stays null and the caller gets null, exactly as if the picture had no code in it.

The second half of the problem is on the writing side. `createBarcode` passes the requested width to `writer.encode` and then sizes its pixel array and loops by that same width. ZXing treats the width of a one-dimensional code as a minimum: if the bars need more room, the matrix comes back wider. The loop then copies the first `width` columns and drops the rest. There is no error, just a barcode without its end.

A concrete case: twenty capital letters take 11 modules each, so 220, plus 11 for the start symbol, 11 for the check symbol and 13 for the stop pattern. That is 255 modules before any quiet zone. Asked for a width of 200, the present lines copy columns 0 to 199 and lose the last letters, the check symbol and the stop pattern. If `width` is taken from `matrix.getWidth()` right after encoding, the pixel array and the loops follow the real matrix and all the bars are kept.

The alternatives there are to return null or to scale the matrix down. Null would take an image away from a screen that shows one today, and squeezing bars below one pixel each makes them unreadable anyway. A wider bitmap is the only one of the three that can be scanned. It is a visible difference, so the method's comment has to say it: a caller placing the image in a view of fixed size will probably see it scaled by the view. When the text fits, the matrix is as wide as requested and nothing changes.

For reading, the order matters most. I keep the QR attempt first, with the same reader, binarizer and character-set hint, and return its text straight away. Any bitmap that gives a QR text now gives the same text afterwards, and the barcode search never runs for it. That matters because the QR code manager in the weex package calls `decode` and works with the string it gets.

ZXing's `MultiFormatReader` is the obvious shortcut, and I decide against it. As I know the library, where it tries one-dimensional formats relative to QR depends on the hints, and I want that order fixed in our own code. It also accepts a barcode as soon as one row of pixels decodes. CODE_128 has only a single check symbol, so in a busy photograph one lucky row can produce nonsense text. Until now `decode` answers null for such a picture, and a wrong string is worse than null.

So the barcode search walks the rows itself and hands each one to `Code128Reader.decodeRow`. A text counts only when two sampled rows yield it. Rows that fail in between do not reset the last text seen, because glare or a scratch across part of the bars is ordinary. A different text replaces the remembered one, so two conflicting readings never confirm each other.

The sampled rows are spaced out so that the second one is real evidence in a photo, where neighbouring rows are nearly the same. The step is the height divided by 100, but at least 1. A picture 1000 pixels high is sampled every 10 rows starting at row 5; one 80 pixels high is sampled at every row. No height leads to more than 199 sampled rows, which bounds the cost of a miss. The price is that a barcode in a very tall picture has to span two sampled rows, and a bitmap a single pixel high can never be confirmed. I accept both.

The caption needs no special treatment. `showContent` draws the text underneath the bars, and since the sweep starts near the top it normally confirms the barcode before reaching the caption. If the picture is upside down, the caption rows come first, fail to decode and are passed over. Sampling only around the middle would be cheaper, but a short barcode above a comparatively tall caption can lie entirely outside the middle, so I sweep the full height.

Orientation splits into two cases. Upside down means each row runs backwards, so every row is tried as it is and then after `BitArray.reverse()`. On its side means a pixel row runs along a bar rather than across the bars, and no row can decode. For that I turn the pixel array by a quarter and sweep again. One turn is enough, because the reversed attempt covers the opposite quarter turn. The turned copy takes a second array of the same size, and it is made only after the QR attempt and the upright sweep have both failed.

Take a 300 by 80 barcode for `WD20240017`, without a caption. Under the present lines the QR reader finds nothing and `decode` returns null. Under the new ones the QR attempt fails as before, the step is 1, row 0 yields `WD20240017`, row 1 yields it again, and that string is returned. The same picture turned to 80 by 300 has a step of 3 and gives nothing in the upright sweep; the turned array is 300 wide and 80 high again, and two of its rows settle it.

Error handling needs a distinction. The QR attempt keeps its catch and still prints what it catches, which means reading a barcode also logs one QR miss. For the barcode rows a failure is the normal outcome, and printing up to two per row would flood the log, so `ReaderException` is swallowed there with a comment. The opening comment of the class claims that caught exceptions are logged, that codes are encoded at the requested size and that `decode` reads a QR code; all three statements have to be corrected with the code.

Tests should pin the round trip: a barcode made with and without caption comes back as its own text, and so does each after a half turn and after a quarter turn either way. Twenty capital letters at a requested width of 200 should give a bitmap wider than 200 that decodes to all twenty, while a short text at 300 should still give exactly 300.

On the reading side, a QR code should still return its text, including non-ASCII content, since the utf-8 hint stays in place. A plain white bitmap should return null, and so should a null argument. The two-row rule deserves its own case: a picture with valid bars in only one sampled row must return null, because that is the guard most likely to be simplified away later.

@@ -1,8 +1,10 @@
 /*
  * Converts between text and ZXing images. QR codes and CODE_128 barcodes are encoded directly at
- * the requested pixel size and copied into ARGB_8888 bitmaps as black and white pixels. A barcode
- * can get its text drawn underneath by showContent, and decode reads a QR code back from a bitmap.
- * The exceptions caught here are logged and turned into a null result.
+ * the requested pixel size and copied into ARGB_8888 bitmaps as black and white pixels; a barcode
+ * that needs more room than requested makes its bitmap wider. A barcode can get its text drawn
+ * underneath by showContent, and decode reads a QR code or a barcode back from a bitmap.
+ * The exceptions caught here are logged and turned into a null result, except for the rows that
+ * hold no barcode, which are passed over silently.
  */
 package com.weldaro.rider.manager;
 
@@ -19,10 +21,13 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -32,6 +37,10 @@
 import java.util.Map;
 
 public class DwdZxingHelper {
+
+    // The height of a picture is divided by this to get the distance between the rows that are
+    // searched for a barcode.
+    private static final int BARCODE_SCAN_ROWS = 100;
 
     /** * 生成二维码 * * @param data *  需要生成二维码的 string 信息 * @param width *  生成二维码的 宽 * @param height *  生成二维码的 高 */
     public static Bitmap createQRCodeBitmap(String data, int width, int height) {
@@ -78,6 +87,11 @@
         }
     }
 
+    /**
+     * Draws data as a CODE_128 barcode, with the text underneath if showcontent is set. The width
+     * is a minimum: when the bars need more pixels than that, the bitmap is as wide as the bars
+     * require, because a barcode without its end cannot be read.
+     */
     public static Bitmap createBarcode(String data, int width, int height, boolean showcontent) {
         if (TextUtils.isEmpty(data)) return null;
         // Only zero sizes are rejected here; any exception raised during encoding lands in the
@@ -89,6 +103,8 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             BitMatrix matrix = writer.encode(data, BarcodeFormat.CODE_128, width, height, hints);
+            // The writer returns a wider matrix when the text does not fit the requested width.
+            width = matrix.getWidth();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -153,24 +169,36 @@
         return bitTemp;
     }
 
-    /** * 解析生成的二维码信息 */
+    /** * 解析二维码或 CODE_128 条形码信息 */
     public static String decode(Bitmap mBitmap) {
-        // Copies the pixels into a ZXing luminance source, binarizes them with HybridBinarizer and
-        // tries only QR decoding. A decoding exception is logged and gives null; otherwise the
-        // decoded text comes back through Result.toString.
+        // Tries a QR code first, then a barcode in the upright picture, then a barcode in the
+        // picture turned by a quarter. Gives null when none of them finds anything.
         if (mBitmap == null) return null;
-        Result result = null;
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
         int[] pixels = new int[width * height];
         mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        BinaryBitmap binaryBitmap = toBinaryBitmap(pixels, width, height);
+        String text = decodeQRCode(binaryBitmap);
+        if (text == null)
+            text = decodeBarcode(binaryBitmap);
+        // One quarter turn covers both sideways positions, since rows are read in both directions.
+        if (text == null)
+            text = decodeBarcode(toBinaryBitmap(rotate(pixels, width, height), height, width));
+        return text;
+    }
+
+    private static BinaryBitmap toBinaryBitmap(int[] pixels, int width, int height) {
         RGBLuminanceSource mSource = new RGBLuminanceSource(width, height, pixels);
-
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(mSource));
+        return new BinaryBitmap(new HybridBinarizer(mSource));
+    }
+
+    private static String decodeQRCode(BinaryBitmap binaryBitmap) {
+        Result result = null;
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         QRCodeReader reader = new QRCodeReader();
         try {
             result = reader.decode(binaryBitmap, hints);
@@ -179,4 +207,54 @@
         }
         return (result == null ? null : result.toString());
     }
+
+    /**
+     * Searches rows spread over the whole height for a CODE_128 barcode. A text is returned only
+     * when two of these rows yield it, so that a single misread row does not pass for a barcode.
+     */
+    private static String decodeBarcode(BinaryBitmap binaryBitmap) {
+        Code128Reader reader = new Code128Reader();
+        int height = binaryBitmap.getHeight();
+        int step = Math.max(1, height / BARCODE_SCAN_ROWS);
+        BitArray row = null;
+        String seen = null;
+        for (int y = step / 2; y < height; y += step) {
+            try {
+                row = binaryBitmap.getBlackRow(y, row);
+            } catch (ReaderException e) {
+                // Too little contrast in this row, so there are no bars in it either.
+                continue;
+            }
+            String text = decodeBarcodeRow(reader, y, row);
+            if (text == null) continue;
+            if (text.equals(seen)) return text;
+            seen = text;
+        }
+        return null;
+    }
+
+    /** Reads one row forwards and then backwards, which covers a picture that is upside down. */
+    private static String decodeBarcodeRow(Code128Reader reader, int y, BitArray row) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (attempt == 1)
+                row.reverse();
+            try {
+                return reader.decodeRow(y, row, null).getText();
+            } catch (ReaderException e) {
+                // Most rows of a picture hold no barcode, so this is not worth logging.
+            }
+        }
+        return null;
+    }
+
+    /** Turns the pixels clockwise by a quarter; the result is height wide and width high. */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
